Editing a recurring group can bring back occurrences the user had already removed. When a group is updated, its previous extent is worked out from whichever events still belong to it, not from the stored group. So a weekday whose occurrences were all deleted, or a final occurrence that was removed, looks new and gets scheduled again. A group with no remaining events cannot be updated at all: the update throws. Updates should compare against what the group actually covered before the change, and groups without events should update cleanly.

Today updateEventGroup starts by overwriting the group record through createOrUpdateEventGroupEntry. Only then does it read the group's events with getAllEventsInGroup. Because the old record is gone by that point, the previous parameters are rebuilt from the events. The old start is the start of currentGroup.get(0), and the old end is the start of getLatestOccuringEvent(currentGroup). The old weekdays are the distinct days getDaysFromCaptureGroup finds among the events. Each newly generated occurrence is skipped if it falls inside that rebuilt span on one of those days. Otherwise it is scheduled.

Events are a lossy picture of the group. Individual occurrences can be deleted, and updateEvent detaches an event from its group when it is moved outside the group's days or range. Either way, the rebuilt span and weekday set shrink. Here is a concrete case. A group is stored from a Monday 09:00 through a Monday eight weeks later, on Monday and Wednesday. The user deleted every Wednesday occurrence and the final Monday one by one. Now they change only the time to 10:00. The rebuilt old days are just Monday, and the rebuilt old end is the second-to-last Monday. So every Wednesday in the range is treated as new, and so is the final Monday, because it is after the rebuilt end. All of them are scheduled again. A harmless time change has resurrected everything the user removed.

The second flaw is plainer. If the group has no events left, currentGroup.get(0) throws IndexOutOfBoundsException. By then the record has already been rewritten in the same batch. The comment above those lines even admits the group must have at least one event.

The fix is to read what the group covered before the record is overwritten. The stored EventGroup already holds exactly that: a start time, a stop time and the days. I reorder the start of updateEventGroup. First it fetches the current events, then it takes a snapshot of the previous coverage, and only then it calls createOrUpdateEventGroupEntry. The snapshot is taken through getEventGroupByID, which goes through the cache or the ORM. Either way it returns the record as it stood before this update.

I considered re-querying the ORM directly instead of using getEventGroupByID. But the cache is written on every createOrUpdateEventGroupEntry and invalidated on delete, so it should match the table. Going through it also keeps lookups in one place. One worry is that the cached object and the one createOrUpdateEventGroupEntry queries and mutates could be the same instance, if the ORM shares instances. The snapshot guards against this. It copies the days into an immutable list and keeps the Date references it read. createOrUpdateEventGroupEntry replaces those fields with setStartTime, setStopTime and setDays; it does not mutate the old Date objects. So the snapshot cannot change underneath the comparisons.

The record is not always usable. Older groups may have no stored record at all, and a record could lack a start, stop or days. In those cases I fall back to the current behaviour and derive coverage from the events, since they are sorted ascending by start. If there are no events either, the previous coverage covers nothing, so every generated occurrence is scheduled. That is also the honest answer for a group that exists in name only.

The same date-and-weekday test now appears three times: the skip test for new occurrences, the drop test for old ones, and the fallback. I give that test one small private nested class. It holds a start, an end and a weekday list, and has a single covers method. Inside, it uses the existing beforeDate and afterDate helpers plus TimeManagement.getDay. It checks the weekday first and then the calendar-date bounds.

The old drop condition was (before || after) || !contains. That is exactly the negation of covers, so the new-parameters coverage built from recurrenceStart, $recurrenceEnd and $days gives the same drop decisions as before. The skip condition for new occurrences was !(before || after) && contains, which is covers on the previous coverage. Checking the weekday first lets the empty coverage hold null dates: its day list is empty, so covers returns false before any date is touched.

I am not replacing getDaysFromCaptureGroup or getLatestOccuringEvent. Both feed the fallback, and getLatestOccuringEvent is public, so other code may rely on it. The dayList and oldDayList loops go away because the coverage objects own the day lists. The duration of the edited event does not depend on the loop variable, so I compute it once before the loop over old events. The rescheduling of kept events to the new time of day is untouched.

Running the Monday/Wednesday example under the new lines: the previous coverage comes from the record, so Monday and Wednesday across the full eight weeks. Every generated occurrence falls inside it and is skipped. The remaining Mondays are kept and moved to 10:00, and no deleted occurrence comes back. Now suppose the user also widens the range by two weeks. Only the occurrences after the stored stop date are new, so only those are scheduled.

For a group whose events were all deleted, the old code throws. The new code reads the record, skips occurrences inside the old coverage, and schedules only those outside it or on newly added days. If the record is missing too, everything generated is scheduled. The eventsToUpdate list may then be empty. _scheduler.schedule with an empty list should succeed, which still needs checking. The re-read loop afterwards simply finds nothing to re-save.

The caller in the capture event commands passes the same arguments and still receives a ScheduleResult, so nothing changes at the call site. The only visible difference is which occurrences are created, which is the point of the task. The ordering change moves getAllEventsInGroup before the record write. That is safe because it reads the scheduler's event source, not the group table. Several comments now become false and need mending: the ones in the overview and in the updateEventGroup doc, the one above the old-parameter block, the one describing the skip test, and the one in getAllEventsInGroup about why ascending order matters. That last one now serves only the fallback.

Tests should pin down three cases. First, updating a group whose stored days include a weekday with no remaining events must not schedule occurrences on that weekday inside the old range. Second, updating a group with no events must not throw; with a stored record it must schedule only outside the old coverage. Third, a group with events but no stored record must behave as before: only dates before the earliest event or beyond the latest event, or on weekdays not among the events, are scheduled. A further check that dropping and moving of existing events is unchanged for an ordinary edit would guard the equivalence I rely on.

@@ -5,7 +5,9 @@
  * and _scheduler stay null. Group records are written through createOrUpdateEventGroupEntry and
  * cached in _eventGroups. Their events come from EventGroup.generateEvents and are scheduled one
  * task copy per event. The updateEvent overloads, unscheduleCapture and the loop in
- * deleteEventGroup hold LOCK, so these edits do not interleave.
+ * deleteEventGroup hold LOCK, so these edits do not interleave. updateEventGroup compares new
+ * occurrences against the group as it was stored before the update, so occurrences removed one by
+ * one are not brought back by an unrelated group edit.
  */
 package cattura.scheduling.scheduler.model.proxies;
 
@@ -189,7 +191,9 @@
 	/**
 	 * Reconciles an existing group with new parameters. It schedules occurrences the old group did
 	 * not cover, moves kept occurrences to the new time of day, drops those now outside the range
-	 * or days, and then re-saves every event still in the group.
+	 * or days, and then re-saves every event still in the group. What the old group covered is read
+	 * from its stored record before that record is overwritten; only when no usable record exists
+	 * is it rebuilt from the group's events, and a group with neither covers nothing.
 	 */
 	public Scheduler.ScheduleResult updateEventGroup(final Event $event, final CaptureTask $task, final String $groupId, final Date $recurrenceEnd, final int... $days)
 	{
@@ -197,27 +201,18 @@
 
 			// Get desired start/end of events with days
 			final Date recurrenceStart = $event.getStartTime();
-			final List<Integer> dayList = new ArrayList<>();
-			for(int day : $days) {
-				dayList.add(day);
-			}
-
-			// First, modify the recurrence record to store new days
-			final EventGroup group = createOrUpdateEventGroupEntry($groupId,$event.getTitle(),$event.getStartTime(),$recurrenceEnd,$days);
+			final GroupCoverage newCoverage = new GroupCoverage(recurrenceStart,$recurrenceEnd,$days);
 
 			// Get all events of the current group
 			final List<Event> currentGroup = getAllEventsInGroup($groupId);
 
-			// The group record was overwritten just above, so the old parameters are rebuilt from
-			// the stored events. These come sorted by start, so get(0) is the earliest; the group
-			// must have at least one event or get(0) throws.
-			final Date oldRecurrenceStart = currentGroup.get(0).getStartTime();
-			final Date oldRecurrenceEnd = getLatestOccuringEvent(currentGroup).getStartTime();
-			final int[] oldDays = getDaysFromCaptureGroup(currentGroup);
-			final List<Integer> oldDayList = new ArrayList<Integer>();
-			for(int day : oldDays) {
-				oldDayList.add(day);
-			}
+			// Capture what the group covered before its record is overwritten below. The stored
+			// record is preferred over the events, because occurrences deleted or detached one by
+			// one must not make the old group look smaller than it was.
+			final GroupCoverage oldCoverage = getPreviousCoverage($groupId,currentGroup);
+
+			// Then modify the recurrence record to store new days
+			final EventGroup group = createOrUpdateEventGroupEntry($groupId,$event.getTitle(),$event.getStartTime(),$recurrenceEnd,$days);
 
 			// Next, get the new capture group based off the current one and parameters
 			final List<Event> newCaptures = group.generateEvents($event);
@@ -229,11 +224,9 @@
 			{
 				// The comparisons use calendar dates only. For example, if the old group covered
 				// Mondays over a range and Wednesdays are now added, a new Wednesday inside that
-				// range is scheduled, while a new Monday inside it is skipped because an old event
-				// already covers it.
-				if( !( beforeDate(newCapture.getStartTime(),oldRecurrenceStart)
-						|| afterDate(newCapture.getStartTime(),oldRecurrenceEnd) )
-								&& oldDayList.contains( TimeManagement.getDay(newCapture.getStartTime()) ) ) {
+				// range is scheduled, while a new Monday inside it is skipped because the old group
+				// already covered that date, even if that Monday's occurrence was deleted on its own.
+				if(oldCoverage.covers(newCapture.getStartTime())) {
 					continue;
 				}
 				eventsToUpdate.add( new EventWithTask(
@@ -241,15 +234,16 @@
 						new CaptureTask($task)
 				));
 			}
+
+			// Every kept capture takes the duration of the edited event.
+			final long duration = $event.getStopTime().getTime() - $event.getStartTime().getTime();
 
 			// For each old capture, adjust the day/time or unschedule it.
 			for( Event oldCapture : currentGroup ) {
 				// An old event is dropped when its date falls outside the new start and end dates
 				// or its weekday is no longer selected. It is removed from the event source and
 				// its task is unscheduled.
-				if(( beforeDate(oldCapture.getStartTime(),recurrenceStart)
-						|| afterDate(oldCapture.getStartTime(),$recurrenceEnd) )
-								|| !dayList.contains( TimeManagement.getDay(oldCapture.getStartTime()) )  ) {
+				if(!newCoverage.covers(oldCapture.getStartTime())) {
 
 					_scheduler.getEventSource().unschedule(oldCapture);
 					_scheduler.unscheduleTaskForEvent(oldCapture);
@@ -257,7 +251,6 @@
 				}
 
 				// If an old capture exists that is still in range.
-				final long duration = $event.getStopTime().getTime() - $event.getStartTime().getTime();
 				final Date newStartTime = TimeManagement.setMinutes(
 						TimeManagement.setHours(oldCapture.getStartTime(),
 								TimeManagement.getHours(recurrenceStart)),TimeManagement.getMinutes(recurrenceStart));
@@ -395,8 +388,8 @@
 		}
 		
 		final List<Event> sortedEvents = Lists.newArrayList(events);
-		// The ascending order is what lets updateEventGroup treat get(0) as the group's earliest
-		// event.
+		// The ascending order is what lets getPreviousCoverage treat get(0) as the group's
+		// earliest event when it has to rebuild a group's coverage from its events.
 		Collections.sort(sortedEvents,($event1,$event2) -> $event1.getStartTime().compareTo($event2.getStartTime()));
 		
 		return ImmutableList.copyOf(sortedEvents);
@@ -659,6 +652,35 @@
 		return new FilterEventSource(_excluder,$source);
 	}
 
+	/**
+	 * Describes what a group covered before an update. The stored record is used when it exists
+	 * and has a start time, a stop time and days; otherwise the coverage is rebuilt from $events,
+	 * which must be sorted by start. A group with neither a usable record nor events covers nothing.
+	 */
+	private GroupCoverage getPreviousCoverage(final String $groupId, final List<Event> $events)
+	{
+		final Optional<EventGroup> stored = getEventGroupByID($groupId);
+		if(stored.isPresent()
+				&& stored.get().getStartTime() != null
+				&& stored.get().getStopTime() != null
+				&& stored.get().getDays() != null) {
+			return new GroupCoverage(
+					stored.get().getStartTime(),
+					stored.get().getStopTime(),
+					stored.get().getDays());
+		}
+
+		if($events.isEmpty()) {
+			return GroupCoverage.NONE;
+		}
+
+		// $events comes sorted by start, so the first one is the earliest.
+		return new GroupCoverage(
+				$events.get(0).getStartTime(),
+				getLatestOccuringEvent($events).getStartTime(),
+				getDaysFromCaptureGroup($events));
+	}
+
 	private int[] getDaysFromCaptureGroup(final List<Event> $events)
 	{
 		// A TreeSet gives the distinct weekdays in ascending order.
@@ -734,4 +756,39 @@
 		return DateTimeUtils.dateToLocalDateTime($first).toLocalDate()
 				.isAfter(DateTimeUtils.dateToLocalDateTime($second).toLocalDate());
 	}
+
+	/**
+	 * The calendar-date span and weekdays of a group. The days are copied on construction, and the
+	 * dates are kept as given, so rewriting the record it came from does not change it.
+	 */
+	private static final class GroupCoverage
+	{
+		/**
+		 * Covers no date at all; its day list is empty, so its missing dates are never compared.
+		 */
+		static final GroupCoverage NONE = new GroupCoverage(null,null);
+
+		private final Date _start;
+		private final Date _end;
+		private final List<Integer> _days;
+
+		GroupCoverage(final Date $start, final Date $end, final int... $days)
+		{
+			_start = $start;
+			_end = $end;
+			_days = ImmutableList.copyOf(Ints.asList($days));
+		}
+
+		/**
+		 * True when $date falls on one of the days and its calendar date lies between the start
+		 * and end dates, both inclusive. Time of day is ignored.
+		 */
+		boolean covers(final Date $date)
+		{
+			if(!_days.contains(TimeManagement.getDay($date))) {
+				return false;
+			}
+			return !(beforeDate($date,_start) || afterDate($date,_end));
+		}
+	}
 }
